The guide pages advance on their own two seconds after each page change. Nothing pauses that while the user is dragging the pager, so a pending advance can fire mid-swipe and move the page under their finger.

It also keeps running when the activity leaves the foreground. Its timer is never cancelled when the activity is paused or finished, so a leftover advance can still arrive later.

Auto-advance should hold while the user drags and resume two seconds after the pager settles. It should stop when the screen is left and start again when the user returns.

Auto-advance works through a local `Handler` called `handle`, created in `setupPages`. Its `handleMessage` moves the pager forward when the current index is below 2. There is also a `java.util.Timer` held in `autoTimer`, which posts an empty message to that handler after 2000 ms. The cancel-and-reschedule code appears twice. One copy runs in each pass of the page-building loop, where it is cancelled again on the next pass. The other runs in `onPageSelected`. `onPageScrollStateChanged` is empty, and the activity never touches `autoTimer` outside `setupPages`.

That causes two gaps. The first is dragging. Say the user lands on page 0 and starts dragging slowly about 1.5 seconds later. Half a second into the drag the timer fires, `handleMessage` reads index 0 and calls `setCurrentItem(1)`, and the page jumps while the finger is still down. Nothing checks whether the user is interacting. The second gap is the lifecycle. If the user leaves the activity, or the last-page swipe calls `finish()`, the pending timer still posts its message. The timer is also never cancelled on the way out.

I want one place that owns the timer. I will add a `startAutoAdvance` method that cancels any pending timer and schedules a new 2000 ms one, and a `stopAutoAdvance` method that cancels the timer. `stopAutoAdvance` will also remove any message of type 0 already queued on the handler, so an advance posted just before a pause cannot land afterwards. To reach the handler from these methods, the local `handle` becomes a field, `autoHandler`. It is still created in `setupPages` on the thread running `onCreate`, so the existing comment about it stays true. Both duplicated scheduling blocks collapse into calls to `startAutoAdvance`. The one inside the loop becomes a single call after the loop. That keeps today's result: one two-second timer once the pages exist.

For dragging, `onPageScrollStateChanged` now has real work. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and starts the timer again. `startAutoAdvance` returns early while `userDragging` is true. The order matters here. After a finger lifts, the pager goes into settling and `onPageSelected` fires, which calls `startAutoAdvance`, but the flag is still set so nothing is scheduled. The later IDLE then schedules it. Programmatic changes made by the handler never set the flag, so their IDLE does not reschedule twice. For those, `onPageSelected` has already scheduled the next advance. `handleMessage` also checks `!userDragging`, in case a message was already queued when the drag began.

I considered putting the pause in `dispatchTouchEvent`, since that method already sees every touch. But it currently only feeds the gesture detector on the last page, and raw touch events do not say when the pager has settled. The pager's own scroll states do, and they also cover a fling that keeps moving after the finger lifts.

For the lifecycle, I will add `onPause` and `onResume` overrides. `onPause` stops the timer and clears `userDragging`, so a drag cut off by a pause cannot block auto-advance forever. `onResume` calls `startAutoAdvance`. On first launch that simply restarts the two-second wait that `setupPages` began. On the last page the scheduled message does nothing, because `handleMessage` still only advances when the index is below 2. Both overrides call super. `BaseActivity` probably declares these as `protected`, the same as the framework, but that still has to be checked. Finishing from the last page also goes through `onPause`, so the timer no longer outlives the activity.

Two examples compare the old and new behaviour. In a drag that starts 1.5 s after landing on page 0 and lasts one second, the current code jumps to page 1 at 2.0 s while the finger is down. The new code cancels at 1.5 s, the page stays where the finger puts it, and the next advance comes two seconds after the pager goes idle. In a pause at 1.0 s on page 1, the current code advances to page 2 in the background at 2.0 s. The new code stays on page 1 and advances two seconds after resume.

A Robolectric test can pin this down. It should check that driving the pager's listener with DRAGGING leaves no pending advance after the clock moves past two seconds, and that IDLE schedules one again. It should also check that pausing the activity leaves the current item unchanged after the delay. Existing callers that set item 2 directly still behave as before.

@@ -75,15 +75,47 @@
 	}
 
 	Timer autoTimer = null;
+	// Moves the pager one page forward; created in setupPages.
+	private Handler autoHandler;
+	// True while the user's finger is dragging the pager.
+	private boolean userDragging = false;
+
+	// Cancels any pending auto-advance and schedules a new one two seconds from now, unless the
+	// user is dragging the pager.
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (userDragging || autoHandler == null) {
+			return;
+		}
+		autoTimer = new Timer();
+		autoTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				autoHandler.sendEmptyMessage(0);
+			}
+		}, 2000);
+	}
+
+	// Cancels the pending timer and drops any advance message it has already posted.
+	private void stopAutoAdvance() {
+		if (autoTimer != null) {
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+		if (autoHandler != null) {
+			autoHandler.removeMessages(0);
+		}
+	}
 
 	private void setupPages() {
 		// Created on the thread running onCreate, so timer tasks on the Timer's own thread change
 		// pages through it. It stops at index 2, the last of three pages.
-		final Handler handle = new Handler() {
+		autoHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int index = viewPager.getCurrentItem();
-				if (index < 2) {
+				if (index < 2 && !userDragging) {
 					viewPager.setCurrentItem(index + 1);
 				}
 				super.handleMessage(msg);
@@ -112,21 +144,9 @@
 				});
 			}
 			pages.add(frameLayout);
-			// Each pass cancels the previous timer, so only one two-second timer is left after the
-			// loop.
-			if (autoTimer != null) {
-				autoTimer.cancel();
-				autoTimer = null;
-			}
-			autoTimer = new Timer();
-			autoTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handle.sendEmptyMessage(0);
-				}
-			}, 2000);
-		}
+		}
+		// One two-second auto-advance starts once all pages exist.
+		startAutoAdvance();
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -145,27 +165,25 @@
 						findViewById(R.id.v_dot0 + arg0)
 								.setBackgroundResource(R.drawable.dot_focused_2);
 						// Rescheduling on every selection, manual or automatic, keeps the next
-						// auto-advance two seconds after the latest page change.
-						if (autoTimer != null) {
-							autoTimer.cancel();
-							autoTimer = null;
+						// auto-advance two seconds after the latest page change; after a drag it
+						// waits until the pager settles.
+						startAutoAdvance();
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the auto-advance; it restarts once the pager is idle again.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+							stopAutoAdvance();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							userDragging = false;
+							startAutoAdvance();
 						}
-						autoTimer = new Timer();
-						autoTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								handle.sendEmptyMessage(0);
-							}
-						}, 2000);
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
 		viewPager.setAdapter(new PagerAdapter() {
@@ -201,6 +219,20 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	// Auto-advance only runs while the guide is in the foreground.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		userDragging = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
 	// 最后一页上左滑进入登录界面；前面各页左滑仍是翻页
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
